The activity feed puts every kind of entry into one long list: social posts, videos, agenda items, messages, meetings and so on. Someone looking for one kind has to scroll past all the others. Let the user tap the screen title to narrow the feed to a single kind present in it, and to go back to everything. The title should show which kind is in view and hint that it can be tapped when there is a choice. The selection should survive reloads while that kind still has entries. A feed without at least two kinds should look and behave as today.

The screen has one list, `mactivities`, and the adapter mirrors it exactly: `getCount` returns `mactivities.size()` and `getView` takes `mactivities.get(position)`. Whatever the response delivers is what the user scrolls through, in that order. Each entry already carries an activity type, but nothing on the screen lets the user make use of it for finding things.

The title is set once in `onCreate` to the `my_activity` text and has no click listener, so it is a free place to hang a control. A dedicated button or a row of tabs would need a layout change, and the layout resource is `live_comments`, whose name suggests that other screens share it. Making the title tappable keeps the whole feature inside this activity.

The main design question is where filtering happens. I could drop unwanted entries from `mactivities` itself, but returning to the whole feed would then require another request, and that fails without connectivity. I could ask the server for one type, but the request has no such parameter that I know of, and I do not want to touch the protocol. So `mactivities` stays the complete feed, and a second list, `visibleActivities`, holds the entries that pass the current filter. The adapter switches to that second list for both its count and its rows.

Count and rows must move together. If `getCount` kept using the full list while `getView` used the narrowed one, a feed of five entries narrowed to two would ask for position 2 and get an index error. Both reads therefore go through `visibleActivities`, and the comment in `getItem` that says row data comes from `mactivities` has to follow.

The redraw at the end of the response callback decides between the list and the empty message, and creates or notifies the adapter. Choosing a type needs precisely the same steps, so I move them into a method, `showActivities`, that both paths call. The surrounding try and its error toast stay in the callback. Network outcomes still end in a redraw, and a local choice redraws without any request.

The list of types comes from the loaded entries rather than from a fixed set of names. That avoids offering a kind with no rows, and a type the server introduces later appears by itself. I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the chooser is alphabetical whatever order the feed arrives in, and spellings that differ only in case become one choice. The comparison in `showActivities` uses `equalsIgnoreCase` for the same reason.

Take a feed whose types are Video, Agenda, video and a blank one. Today `getCount` gives 4 and all four rows show, with the plain title. Under the new code the set holds Agenda and Video, so the chooser has three items: the `my_activity` text first, then Agenda, then Video. Picking Video sets `typeFilter` to "Video", `visibleActivities` receives the first and third entries, and `getCount` gives 2. Picking the first item sets the filter to null and brings back all four.

The blank entry deserves a decision. It has no kind to offer, so it does not create a choice of its own, and it shows only in the whole feed. I treat null and whitespace-only types alike by turning null into an empty string and trimming. Inventing an "other" bucket would need a new text, and the string keys come from `StringsModel`, which I would rather not extend from here.

Reloads are the delicate part. The feed can be fetched again while a filter is active, and several other classes set `hasDataChange` to true, apparently so that this screen fetches fresh entries. The filter is a plain instance field, so it persists across those reloads. If the reloaded feed no longer contains the chosen type, though, keeping it would yield an empty list and the message about there being no activities, which would be untrue. In that case `showActivities` clears the filter and shows everything.

There is a narrower trap next to that one. Suppose Video is chosen and a reload returns one Video entry and one blank entry. The type still exists, but with fewer than two types the chooser does not open, so the user would be stuck with the blank entry hidden. The reset condition therefore also covers `types.size() < 2`. With both checks in place, an active filter always matches at least one entry, so `visibleActivities` is empty only when `mactivities` is empty, and the empty message keeps its meaning.

The title has to tell the user what is in view. With no filter it shows the `my_activity` text, otherwise the type name. When there are at least two types, a small downward triangle follows it as the hint that it can be tapped. With none or one, the text is what it is now and a tap does nothing. Type names are written as joined words, such as SocialFeed, so `getTypeLabel` puts a space between a lowercase and an uppercase letter, giving "Social Feed". Only the label is altered; the stored filter keeps the raw value so that matching is unaffected.

For the chooser itself I use the platform `AlertDialog` with single-choice items, which marks the current selection and needs no new layout. Its first item reuses the `my_activity` text, so "everything" carries the name the screen already has. A response might arrive while the dialog is open and replace the feed. The dialog works from its own copy of the types, so the index cannot go wrong, and if the picked type has vanished meanwhile the reset in `showActivities` handles it. After a pick I scroll to the top, because the old position means little in a different set of rows.

The filter is not stored beyond the life of the activity. A recreated screen starts with the whole feed again, which seems the safer default: nobody should come back later and wonder where their entries went.

A test should load a feed with mixed types, pick one, and check the row count, the order of the rows and the title, then pick the first item and check that everything returns. It should also reload with the chosen type missing, and with that type alone beside a blank entry, expecting the whole feed both times. A single-type feed should show the plain title and open no dialog. I know of an existing test that looks up `commentsList`; that view id stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's activity feed for their conference. callGetMyActivity fetches the
- * feed over REST and parses each entry with Gson into mactivities, which the Viewadapter then
- * renders. The feed loads in onCreate, on pull-to-refresh, when onResume finds hasDataChange set,
- * and after a message conversation dialog completes. Tapping a row that has a usable id and type
- * routes through the call* helpers, which hand off to endpoint or dialog classes. mactivities is
- * the one shared store: the response callback fills it and the adapter reads from it.
+ * feed over REST and parses each entry with Gson into mactivities. The feed loads in onCreate, on
+ * pull-to-refresh, when onResume finds hasDataChange set, and after a message conversation dialog
+ * completes. Tapping a row that has a usable id and type routes through the call* helpers, which
+ * hand off to endpoint or dialog classes. Tapping the title narrows the feed to one activity type.
+ * mactivities always holds the whole feed; showActivities copies the entries that pass the type
+ * filter into visibleActivities, which the Viewadapter renders.
  */
 package com.alrira;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import alrira.com.R;
 
@@ -50,10 +54,19 @@
 
 public class MyActivity extends BaseActivityForNoMenu {
     /**
-     * Backing list for the adapter. It is replaced only when a response carries at least one
+     * The whole feed as last loaded. It is replaced only when a response carries at least one
      * activity.
      */
     private ArrayList<MyActivity_BO> mactivities = new ArrayList<MyActivity_BO>();
+    /**
+     * Backing list for the adapter: the entries of mactivities that pass typeFilter, in feed
+     * order. Only showActivities refills it.
+     */
+    private ArrayList<MyActivity_BO> visibleActivities = new ArrayList<MyActivity_BO>();
+    /**
+     * Activity type the feed is narrowed to, or null when the whole feed is shown.
+     */
+    private String typeFilter;
     ListView lv;
     private Viewadapter viewadapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,6 +91,12 @@
             findViewById(R.id.header).setVisibility(View.VISIBLE);
             TextView title = (TextView) findViewById(R.id.jujamatitle);
             title.setText(StringsModel.getValue(StringsModel.my_activity));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
             findViewById(R.id.closeView).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -185,22 +204,7 @@
                                 // dismissed and the filled or empty state is redrawn.
                                 Utils.showProgessBar(MyActivity.this, false);
                                 try {
-                                    if (mactivities.size() > 0) {
-                                        findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                                        // Reuses the adapter when it is already attached to the
-                                        // list. Otherwise it creates one, which happens on the
-                                        // first non-empty load.
-                                        if (viewadapter != null && lv.getAdapter() != null) viewadapter.notifyDataSetChanged();
-                                        else {
-                                            viewadapter = new Viewadapter(MyActivity.this);
-                                            lv.setAdapter(viewadapter);
-                                        }
-                                    } else {
-                                        // With zero entries, this message replaces the generic
-                                        // no-data text set in onCreate.
-                                        findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.thr_r_no_activities));
-                                    }
+                                    showActivities();
                                 } catch (Exception e) {
                                     Utils.showToast(MyActivity.this, StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
                                 }
@@ -211,7 +215,96 @@
     }
 
     /**
-     * Adapter over mactivities. getCount reads the list size live, so notifyDataSetChanged is
+     * Redraws the screen from mactivities: refills visibleActivities for the current typeFilter,
+     * updates the title, and shows either the list or the empty message.
+     */
+    private void showActivities() {
+        TreeSet<String> types = getActivityTypes();
+        // A reload can drop the chosen type, or leave so few types that the chooser no longer
+        // opens. Either way the whole feed is shown again.
+        if (typeFilter != null && (types.size() < 2 || !types.contains(typeFilter)))
+            typeFilter = null;
+
+        visibleActivities.clear();
+        for (MyActivity_BO activityBo : mactivities) {
+            if (typeFilter == null || typeFilter.equalsIgnoreCase(getTypeOf(activityBo)))
+                visibleActivities.add(activityBo);
+        }
+
+        CharSequence heading = StringsModel.getValue(StringsModel.my_activity);
+        if (typeFilter != null) heading = getTypeLabel(typeFilter);
+        // A small down arrow hints that the title opens the chooser.
+        if (types.size() > 1) heading = heading + " \u25BE";
+        ((TextView) findViewById(R.id.jujamatitle)).setText(heading);
+
+        if (visibleActivities.size() > 0) {
+            findViewById(R.id.nodataLayout).setVisibility(View.GONE);
+            // Reuses the adapter when it is already attached to the list. Otherwise it creates
+            // one, which happens on the first non-empty load.
+            if (viewadapter != null && lv.getAdapter() != null) viewadapter.notifyDataSetChanged();
+            else {
+                viewadapter = new Viewadapter(MyActivity.this);
+                lv.setAdapter(viewadapter);
+            }
+        } else {
+            // With zero entries, this message replaces the generic no-data text set in onCreate.
+            findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.thr_r_no_activities));
+        }
+    }
+
+    /**
+     * Lets the user pick one of the loaded activity types, or the whole feed as the first item.
+     * Does nothing when the feed has fewer than two types.
+     */
+    private void showTypeChooser() {
+        final ArrayList<String> types = new ArrayList<String>(getActivityTypes());
+        if (types.size() < 2) return;
+
+        CharSequence[] labels = new CharSequence[types.size() + 1];
+        labels[0] = StringsModel.getValue(StringsModel.my_activity);
+        int checked = 0;
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = getTypeLabel(types.get(i));
+            if (types.get(i).equalsIgnoreCase(typeFilter)) checked = i + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        typeFilter = which == 0 ? null : types.get(which - 1);
+                        showActivities();
+                        lv.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Distinct non-blank types in mactivities, alphabetical and ignoring case.
+     */
+    private TreeSet<String> getActivityTypes() {
+        TreeSet<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (MyActivity_BO activityBo : mactivities) {
+            String type = getTypeOf(activityBo);
+            if (type.length() > 0) types.add(type);
+        }
+        return types;
+    }
+
+    private String getTypeOf(MyActivity_BO activityBo) {
+        return activityBo.getActivityType() == null ? "" : activityBo.getActivityType().trim();
+    }
+
+    private String getTypeLabel(String type) {
+        // Splits joined words for display, so "SocialFeed" reads "Social Feed".
+        return type.replaceAll("([a-z])([A-Z])", "$1 $2");
+    }
+
+    /**
+     * Adapter over visibleActivities. getCount reads the list size live, so notifyDataSetChanged is
      * enough after the list is refilled in place.
      */
     private class Viewadapter extends BaseAdapter {
@@ -229,13 +322,13 @@
 
         @Override
         public int getCount() {
-            return mactivities.size();
+            return visibleActivities.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the position itself rather than the MyActivity_BO; getView reads row data
-            // straight from mactivities.
+            // straight from visibleActivities.
             return position;
         }
 
@@ -259,7 +352,7 @@
                     holder.date.setTypeface(StaticData.typeface_regular);
                     convertView.setTag(holder);
                 } else holder = (ViewHolder) convertView.getTag();
-                final MyActivity_BO activityBo = mactivities.get(position);
+                final MyActivity_BO activityBo = visibleActivities.get(position);
                 holder.text.setText(Utils.convertHTMLTEXT(activityBo.getActivityName()));
                 holder.date.setText(activityBo.getDisplayDate());
 
